The tab bar only half-shows which tab is current. When a tab becomes selected, only its icon switches between the on and off drawables. The item labels keep whatever color the layout gave them. The selected and default text colors are looked up on every switch, but they are never applied, so a selected tab's label looks the same as the others.

Selecting a tab should also color its label with the selected text color, and the other labels should use the default one. This should hold in both orientations and from the first frame. The "N" badge on the more item must keep its own look.

Each of the four items (game, friend, mine, more) has two visible parts: the item container, tagged with the item name, and an icon tagged with the item name plus ".icon". The "highlight" that setGnbItem moves goes through setGnbView. In setGnbView, the selected branch looks up the "_on" drawable and the "text.selected" color, and the other branch looks up "_off" and "text.default". Only the drawable is used afterwards: the icon ImageView gets setImageResource(icon).

The textColor local is declared inside each branch with int and then goes out of scope, so the color lookup does nothing. Whatever text the item container holds keeps its layout color forever. The color resources clearly exist for this purpose, and the comment on GNB_PREFIX already names "hsp.gnb.toast.text.*" as text colors. The missing piece is applying them.

Here is how the two versions differ for one switch. Say the current item is game and the user taps the friend container, so the listener resolves "social.followinglist" and setGnbItem runs. Today the game icon becomes hsp_toast_gnb_game_off and the friend icon becomes hsp_toast_gnb_friend_on in both layouts. Both labels stay exactly as inflated. With the new code the icons change the same way. In addition, the text under the game container gets the "text.default" color and the text under the friend container gets "text.selected", again in both layouts.

The first design question is how to find the label. Every tag this class looks up is already listed in the click setup and in setGnbMoreView. No label tag is among them, and I do not want to start requiring a new tag in both layouts: a missing tag makes findViewWithTag return null, and the code here already treats every lookup as mandatory. Instead I take the item container, which is already found by tag and already known to exist, because setOnClickListener dereferences it for every item in both layouts. I walk it for TextViews. A small recursive helper colors a view if it is a TextView and otherwise descends into it if it is a ViewGroup. That works whether the container is itself a TextView, holds the label directly, or nests it deeper. The icon is an ImageView, so the walk ignores it even if it sits inside the container.

The one TextView that must not be touched is the "N" badge on the more item. setGnbMoreView owns its visibility, text and margins, and it is probably drawn with its own contrasting color. If the badge lives inside the more container, which is likely, a plain walk would recolor it every time more is selected or switched off. The helper therefore skips the view whose tag is the badge tag. To keep the skip and setGnbMoreView pointing at the same view, I lift "hsp.gnb.toast.more.badge.text" into a constant next to GNB_PREFIX and use it in both places, instead of repeating the string literal.

In setGnbView itself, I hoist textColor to sit next to icon so each branch only assigns it. The branches keep their current resource names and the "_on"/"_off" comment stays true. After the icon is set, the method finds the item container and hands it and the color to the helper. I leave the isLandscape parameter as it is, unused as before: both layouts get the same treatment, and nothing in this change depends on orientation.

The second question is the starting state. setGnbItem only switches off mCurrentGnbItem, and only after it has been set once. An item that has never been selected has never passed through setGnbView. Its label would show the layout color rather than "text.default", while an item that was selected and then left would show "text.default". If those two colors differ, two unselected tabs would look different from each other.

To make every label come from the same resources, the constructor runs setGnbView with selected false for every item in both layouts, right after wiring the click listeners. That also sets each icon to its "_off" drawable, which is presumably what the layouts already show. onCreate then calls setGnbItem for the current view and highlights it on top of that clean state. Doing this in the constructor rather than in onCreate keeps it to a single pass: the layouts are inflated once and live for the whole view lifetime, so there is nothing to redo on a later create. The order also matters. setOnClickListener runs first, so a layout missing an item tag still fails in the same place as today.

Rotation needs nothing extra. onRotate only swaps which layout is attached to the FrameLayout, and setGnbItem already writes to both mGnbLandView and mGnbPortView. Since the label color goes through the same setGnbView calls, the detached layout is already correct when it is shown. This matches how updateBadge keeps both layouts' badges in step.

Unmatched actions keep their current behavior. setGnbItem switches off the previous item, then returns without selecting another, and mCurrentGnbItem keeps its old value. With this change the switched-off item's label also goes to the default color, so after such an action no tab looks selected, not just no icon. The doc comment on setGnbItem says "no icon shows as selected". I reword it to say no item, icon or label. I also extend the class header's mention of the highlight to say it covers the icon drawable and the label text color.

Take the more tab as a second example. Suppose the current view has action "more" and a message has arrived, so the badge is VISIBLE with text "N". setGnbItem selects more, and setGnbView walks the more container. Any label there gets "text.selected", and the badge is skipped because its tag matches the constant. Its color, text and visibility stay as setGnbMoreView left them. Then the user taps mine. The click handler resets the badge because more is current, setGnbItem switches more off (its label goes to "text.default", badge again skipped), and mine's label goes to "text.selected".

I considered marking the views with setSelected so that color state lists in the layouts could do the work. That would quietly depend on how the layouts are authored, and it would leave the two color resources unused. Applying the resources directly matches how the icon is handled here, by name, through ResourceUtil, and keeps all highlight logic in setGnbView.

A test should check several things. After construction, every label in both layouts has the "text.default" color and every icon has its "_off" drawable. After setGnbItem with a "social" action, only the friend labels have "text.selected" in both layouts. After a later "ranking" action, friend is back to default and mine is selected. After an unmatched action, no label carries the selected color. The badge TextView's color must be identical before and after more is selected and switched off.

@@ -2,7 +2,8 @@
  * Builds a four-item tab bar (game, friend, mine, more) from two inflated layouts, one for
  * landscape and one for portrait, and swaps the one that fits the orientation into a single
  * FrameLayout. Both layouts share one click listener, which maps the tapped view's tag to a UI
- * URI, moves the highlight in both layouts and navigates through the inherited changeGnb. The
+ * URI, moves the highlight (icon drawable and label text color) in both layouts and navigates
+ * through the inherited changeGnb. The
  * nested BadgeManager listens for incoming messages and, on each resume, queries new message and
  * notice counts to show or hide an "N" badge on the more item. onCreate has to run before
  * onResume, because the badge manager is created there.
@@ -39,6 +40,11 @@
 	private static final String GNB_PREFIX = "hsp.gnb.toast.";
 	private static final String TAG = "ToastGnbView";
 	/**
+	 * The "N" badge on the more item. Its look belongs to setGnbMoreView, so label coloring skips
+	 * it.
+	 */
+	private static final String MORE_BADGE_TAG = GNB_PREFIX + "more.badge.text";
+	/**
 	 * The click handler and setGnbItem both rely on this order: index 0 is game, 1 friend, 2 mine
 	 * and 3 more.
 	 */
@@ -65,6 +71,12 @@
 		mGnbPortView = ResourceUtil.getLayout("hsp_toast_gnb_port");
 		setOnClickListener(mGnbLandView);
 		setOnClickListener(mGnbPortView);
+		// Every item starts switched off, so icons and labels of items that were never selected
+		// use the same resources as items that were selected and then left.
+		for (int i = 0; i < GNB_ITEMS.length; i++) {
+			setGnbView(mGnbLandView, GNB_ITEMS[i], false, true);
+			setGnbView(mGnbPortView, GNB_ITEMS[i], false, false);
+		}
 		mGnbView = new FrameLayout(ResourceUtil.getContext());
 
 		setView(mGnbView);
@@ -168,8 +180,8 @@
 	/**
 	 * Switches off the previous item in both layouts, then picks the new one from the action's
 	 * prefix. For example "ranking.list" highlights mine, and "supports.x" highlights game. An
-	 * unmatched action returns after switching off, so mCurrentGnbItem stays as it was but no icon
-	 * shows as selected.
+	 * unmatched action returns after switching off, so mCurrentGnbItem stays as it was but no item,
+	 * icon or label, shows as selected.
 	 */
 	private void setGnbItem(HSPUiUri uri) {
 		Log.v(TAG, "setGnbItem(): " + uri);
@@ -197,17 +209,38 @@
 
 	private void setGnbView(View gnbView, String item, boolean selected, boolean isLandscape) {
 		int icon;
+		int textColor;
 		if (selected) {
 			// Drawable names follow "hsp_toast_gnb_<item>_on" and "_off", for example
 			// hsp_toast_gnb_more_on.
 			icon = ResourceUtil.getResourceId("hsp_toast_gnb_" + item + "_on", "drawable");
-            int textColor = ResourceUtil.getColor(GNB_PREFIX + "text.selected");
+			textColor = ResourceUtil.getColor(GNB_PREFIX + "text.selected");
 		} else {
 			icon = ResourceUtil.getResourceId("hsp_toast_gnb_" + item + "_off", "drawable");
-			int textColor = ResourceUtil.getColor(GNB_PREFIX + "text.default");
+			textColor = ResourceUtil.getColor(GNB_PREFIX + "text.default");
 		}
 		ImageView iconImageView = (ImageView) gnbView.findViewWithTag(GNB_PREFIX + item + ".icon");
 		iconImageView.setImageResource(icon);
+		// The label has no tag of its own, so the item container is searched for its text.
+		View itemView = gnbView.findViewWithTag(GNB_PREFIX + item);
+		setGnbItemTextColor(itemView, textColor);
+	}
+
+	/**
+	 * Colors every TextView at or below the given view, except the more badge, whose look is
+	 * owned by setGnbMoreView.
+	 */
+	private void setGnbItemTextColor(View view, int textColor) {
+		if (view instanceof TextView) {
+			if (!MORE_BADGE_TAG.equals(view.getTag())) {
+				((TextView) view).setTextColor(textColor);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setGnbItemTextColor(group.getChildAt(i), textColor);
+			}
+		}
 	}
 
 	/**
@@ -221,7 +254,7 @@
 	}
 
 	private void setGnbMoreView(View gnbView, boolean hasNotification) {
-		TextView moreBadge = (TextView)gnbView.findViewWithTag(GNB_PREFIX + "more.badge.text");
+		TextView moreBadge = (TextView)gnbView.findViewWithTag(MORE_BADGE_TAG);
 		// Without a notification the badge is GONE, so it takes no space. Otherwise it shows the
 		// letter "N".
 		if (!hasNotification) {
